The road book database tests are unreliable. They do not start from a clean file: if the editable road book folder still holds the file from an earlier run, the first test counts old rows next to its own, and the upgrade test fails while building its version 5 tables. The rows are also read carelessly. Cursor moves are not checked. The latitude check reads a record cursor that may not be positioned, using a column index taken from a different cursor. Each test should start from a file it creates itself and read every row through a properly positioned cursor.

Both tests work on fixed file names in `StoragePaths.roadBookEditableDir`: `novo.rbl` in the first and `antigo.rbl` in the second. Neither removes anything first. The first test only calls `mkdirs()` on the folder and opens the file. The second builds a `File`, makes its parent folder and calls `SQLiteDatabase.openOrCreateDatabase` on it. If the folder outlives a test run, both files are still there the next time. That is probably true whenever the storage path is a fixed location rather than a directory made fresh for each test.

Take a second run of the first test against a leftover `novo.rbl`. It already has largada and Ponte from the first run. The test inserts two more, so `all.getCount()` returns 4 and the `assertEquals(2, ...)` check fails. The database code did nothing wrong. The comment that a file "created just now" is already at the current version is also false for that run, because the file was not created just now. The upgrade test fares worse. A leftover `antigo.rbl` already has `TB_ROADBOOK`, so the first `create table` throws before the upgrade is even reached. And if the file had been upgraded to version 6, the test would no longer be checking a version 5 file at all.

The cleanest cure is a small helper that both tests share. It takes a file name inside the editable folder, makes sure the folder exists, deletes the database file and returns a `File` that does not exist yet. `SQLiteDatabase.deleteDatabase(File)` is the right call. It is on the class the test already imports, and it also removes the journal, WAL and shared-memory side files. A plain `File.delete()` would leave those behind, and they could replay stale pages into the new file. The helper asserts `assertFalse(f.exists())` afterwards, so a failed delete shows up right there and not as a confusing count mismatch later.

I prefer one shared helper over putting the delete inline in each test. The two tests already prepare their files slightly differently, and that difference is part of why this slipped through. A single helper keeps the fresh-file rule in one place. Each test then opens `f.getPath()` instead of building the path by string concatenation. For a folder path without a trailing slash, `new File(dir, "novo.rbl").getPath()` is the same string the first test builds today, so `RoadbookDatabase.open` receives the same path.

The second weakness is how rows are read. `all.moveToFirst()` and `all.moveToNext()` are called without checking what they return. If the cursor held fewer rows than expected, the following `getInt` or `getString` would throw a cursor index exception instead of failing with a clear message. Wrapping both moves in `assertTrue` makes the failure explicit. Ponte's row also has odometer 2500, the value its `mode` was given, just as largada's 0 is read back to identify the first row. Checking 2500 alongside the name pins down the ordering from both ends. After that, `assertFalse(all.moveToNext())` confirms there is no third row.

The latitude check is the most fragile line. It calls `db.getRecord(idPonte)` and immediately calls `getDouble` on the result, passing `all.getColumnIndex("RBE_WPT_LATITUDE")`. That index comes from the `queryAllByOrder` cursor, not from the cursor being read. It only works while both queries happen to return columns in the same order. `getDouble` also works only if `getRecord` has already moved its cursor onto the row. That still has to be checked, and a freshly returned cursor normally sits before the first row. The fix keeps the record cursor in a local variable, asserts `moveToFirst()` and takes both column indexes from that cursor. It then checks that the name is "Ponte", which proves it is the right record, and that the latitude is the 999999.0 marker, as before. The comment above that check should say why the cursor is handled this way. The marker check itself stays as strict as it was, with a delta of 0.

The cursors are never closed either. Inside a single test the leak is harmless, but closing `all`, the record cursor and `row` before `db.close()` keeps each test tidy. It also avoids warnings about open cursors on a closed database.

In the upgrade test, `row.moveToFirst()` is likewise unchecked, and nothing confirms that the upgraded table still holds exactly the one row that was inserted. Asserting `getCount()` of 1 and a true `moveToFirst()` guards against the upgrade dropping or duplicating rows. Without those checks, such an error would show up as a cursor exception or go unnoticed. The scaling checks stay exactly as they are. The one row is written with 45 and 7 and must read back 450 in `RBE_TRC_VEL_MEDIA_1_CASA` and 700 in `RBE_TRC_TNT_TDL_CENT`. The comment about only creating the version 5 columns the check needs stays true, because the helper guarantees the hand-built tables are the only ones in the file.

The class comment describes the tests as running on files in the editable folder. It should also say that each test removes its file and side files before starting. That way, a reader knows the tests never inherit earlier state.

No check becomes looser. Every existing assertion keeps its value and tolerance, and the new ones only narrow what passes: row counts, cursor moves, Ponte's odometer, and the identity of the record read by id. Nothing in the production classes changes, and the test only calls members it already used plus `SQLiteDatabase.deleteDatabase` from the imported class, `File.exists` and `Cursor.close`. The behaviour to pin down is simple: both tests give the same result on a second run as on the first. A leftover file of either name is removed before the test writes anything.

@@ -2,7 +2,8 @@
  * Exercises RoadbookDatabase on files in the editable road book folder: a new file gets the
  * current schema, and a version 5 file built by hand is upgraded. The upgrade reads the version
  * from the CTE_RBE_VERSION row of TB_CONFIG and scales the old speed and time columns into the new
- * ones.
+ * ones. Each test first deletes its file, with the journal files beside it, so it never starts
+ * from what an earlier run left in the folder.
  */
 package br.com.talverel.library;
 
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadbookDatabaseTest {
 
+    /**
+     * Returns a road book file in the editable folder that does not exist yet, so each test
+     * starts from a file it creates itself and not from one left behind by an earlier run.
+     */
+    private static File freshFile(String name) {
+        File dir = new File(StoragePaths.roadBookEditableDir);
+        dir.mkdirs();
+        File f = new File(dir, name);
+        SQLiteDatabase.deleteDatabase(f);
+        assertFalse(f.exists());
+        return f;
+    }
+
     /** A new editable road book gets its tables; rows come back in order with their values. */
     @Test
     public void storesAndReadsBackRows() {
-        new File(StoragePaths.roadBookEditableDir).mkdirs();
+        File f = freshFile("novo.rbl");
         RoadbookDatabase db = new RoadbookDatabase(RuntimeEnvironment.getApplication())
-                .open(StoragePaths.roadBookEditableDir + "/novo.rbl");
+                .open(f.getPath());
         // A file created just now is already at the current version, so there is nothing to
         // upgrade.
         assertFalse(db.upgradeSchema());
@@ -49,21 +63,28 @@
 
         Cursor all = db.queryAllByOrder();
         assertEquals(2, all.getCount());
-        all.moveToFirst();
+        assertTrue(all.moveToFirst());
         // The first row read back is largada's.
         assertEquals(0, all.getInt(all.getColumnIndex("RBE_HODOMETRO")));
-        all.moveToNext();
+        assertTrue(all.moveToNext());
         assertEquals("Ponte", all.getString(all.getColumnIndex("RBE_NOME_REF")));
-        // a row without a fix keeps the schema's marker
-        assertEquals(999999.0, db.getRecord(idPonte).getDouble(all.getColumnIndex("RBE_WPT_LATITUDE")), 0);
+        assertEquals(2500, all.getInt(all.getColumnIndex("RBE_HODOMETRO")));
+        assertFalse(all.moveToNext());
+        all.close();
+        // a row without a fix keeps the schema's marker; the record cursor is moved onto its row
+        // and read with its own column indexes, not with those of the cursor above
+        Cursor record = db.getRecord(idPonte);
+        assertTrue(record.moveToFirst());
+        assertEquals("Ponte", record.getString(record.getColumnIndex("RBE_NOME_REF")));
+        assertEquals(999999.0, record.getDouble(record.getColumnIndex("RBE_WPT_LATITUDE")), 0);
+        record.close();
         db.close();
     }
 
     /** A version 5 file is moved to 6 in one step: the old speed and time columns are scaled. */
     @Test
     public void upgradesAVersion5File() {
-        File f = new File(StoragePaths.roadBookEditableDir, "antigo.rbl");
-        f.getParentFile().mkdirs();
+        File f = freshFile("antigo.rbl");
         // Only the version 5 columns this check needs are created, so the new columns read below
         // have to come from the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -83,10 +104,13 @@
         assertTrue(db.upgradeSchema());
         assertFalse(db.upgradeSchema());
         Cursor row = db.queryAllByOrder();
-        row.moveToFirst();
+        // The upgrade keeps the single row written above, neither dropped nor duplicated.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
         // 45 becomes 450, one decimal place (x10), and 7 becomes 700, in hundredths (x100).
         assertEquals(450, row.getInt(row.getColumnIndex("RBE_TRC_VEL_MEDIA_1_CASA")));
         assertEquals(700, row.getInt(row.getColumnIndex("RBE_TRC_TNT_TDL_CENT")));
+        row.close();
         db.close();
     }
 }
